The pin on the pinned seek bar prints its value with whatever digits the double arithmetic leaves behind. With a step of 0.1 and a minimum of 0, the fourth position reads 0.30000000000000004, which is unreadable in a small floating label. Screens that use fractional steps need a way to say, in the bar's configuration, how many decimals the pin shows, and the pin should follow that choice as soon as the configuration is applied. Screens that do not ask for it must keep today's text, and the values reported to code must stay unrounded.

The pin text comes from setPinValue, which computes value * step + min and then makes one decision. If the result has no fractional part it is cast to int and printed, and otherwise it goes through String.valueOf as it is. That works for steps such as 0.5, which a double holds exactly. It breaks down for steps such as 0.1, where the product carries a binary rounding error and String.valueOf faithfully prints all of it.

A concrete case is step 0.1, min 0 and progress 3. The product is 0.30000000000000004, the remainder test is not zero, and the pin receives that whole string. At progress 10 the same bar computes exactly 1.0 and the pin shows 1. So the label swings between one character and nineteen as the thumb moves, although the bar only ever offers tenths.

The number of decimals that makes sense is something the screen knows. I could derive it from the step, but step is itself a double, and guessing digits from it would also alter the text of bars that never asked for a change. An explicit setting on PinnedSeekBarConfig fits better: min, step and the metric already travel that way, and setConfig already copies them into the view. Leaving it unset has to mean today's formatting, and -1 is a natural marker because metricIndex already uses -1 for "none".

When the setting is present I want exactly that many decimals, not at most that many. With one decimal, progress 3 gives 0.3 and progress 10 gives 1.0. That departs from the existing rule that whole values drop their fraction, but only for callers who opt in, and it stops the label from changing shape each time the thumb crosses a whole number. A caller who wants no decimals asks for 0 and gets 1 in the second case.

For the rounding itself I prefer BigDecimal to String.format. The current text always uses a dot, because String.valueOf ignores the locale, and toPlainString keeps that, whereas a format call without an explicit locale could switch to a comma on some devices. BigDecimal.valueOf also starts from the double's short decimal form, so half-up rounding acts on the digits a person would read: 0.25 at one decimal becomes 0.3. A tiny negative such as -0.04 becomes 0.0 rather than a zero with a minus sign in front.

Negative counts need a defined meaning, since setScale accepts a negative scale and would round to tens or hundreds. I treat every negative count as unset, so the check is simply whether the count is at least 0. That spares the setter an exception and still gives a caller a way back to the plain text. Asking for fewer decimals than the step needs is allowed, but neighbouring positions can then share a label, and the setter's comment should say that the rounding touches only the text.

Order matters in setConfig. The step and min fields are stored before the seek bar is touched because a progress change triggers a callback that uses them, and the digit count is now read on the same path, so it has to be stored alongside them. There is also a case where no callback comes. If a second config has the same range and value and differs only in its decimals, the seek bar sees nothing new and the pin would keep its old text. With step 0.1 and value 1, moving from unset to one decimal should turn 1 into 1.0 at once.

To cover that, setConfig compares the incoming count with the stored one before overwriting it, and reformats the pin after the progress has been set if they differ. I make this conditional on purpose: a caller that never uses the setting has -1 on both sides, so setConfig takes no extra step for it. The weight loss screen builds its config through create and reads getValue for its own text, so its numbers are unaffected, and its pin keeps the present format unless it opts in.

One neighbouring oddity I leave alone. The initial progress is (config.value - min) / step cut down to an int, and 0.3 / 0.1 comes out just under 3, so a starting value of 0.3 lands on progress 2. That concerns which position is selected, not how it is printed, and correcting it would move the starting point of existing bars.

A test should pin the unset texts first: 4.0 as 4, 3.5 as 3.5, and the long 0.30000000000000004 unchanged. With one decimal it should expect 0.3 and 1.0, with zero decimals 1, and with a count of -2 the same text as unset. It should also apply two configs that differ only in decimals and check that the pin updates both on the way in and on the way back to unset, while getValue returns the same double throughout.

@@ -25,6 +25,9 @@
 
 import com.philips.moonshot.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Seek bar with pinned indicator, that slides with thumb
  */
@@ -57,6 +60,11 @@
      */
     private double step;
     private double min;
+    /**
+     * Number of decimals in the pin text; negative, as before setConfig runs, means the value is
+     * printed with whatever digits it has.
+     */
+    private int fractionDigits = -1;
     private boolean reversed;
 
     private boolean showSeparators;
@@ -196,20 +204,32 @@
         pin.setTranslationX(seekBar.getThumb().getBounds().centerX() - pin.getWidth() * 0.5f
                 + seekBar.getLeft() + (seekBar.getPaddingLeft() - seekBar.getThumbOffset()));
         double val = value * step + min;
+        pin.setValue(formatPinValue(val));
+    }
+
+    private String formatPinValue(final double val) {
+        if (fractionDigits >= 0) {
+            // BigDecimal always prints a dot, like String.valueOf below, whatever the locale; with
+            // one digit, 0.30000000000000004 shows as 0.3 and 4.0 stays 4.0.
+            return BigDecimal.valueOf(val)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         // Whole values drop the fraction, so 4.0 shows as 4 while 3.5 stays 3.5.
         if (val % 1 == 0) {
-            pin.setValue(String.valueOf((int)val));
-        } else {
-            pin.setValue(String.valueOf(val));
-        }
+            return String.valueOf((int) val);
+        }
+        return String.valueOf(val);
     }
 
     public void setConfig(PinnedSeekBarConfig config) {
         this.config = config;
-        // step and min are stored before setProgress below, because a progress change fires the
-        // listener that reads them.
+        final boolean fractionDigitsChanged = config.fractionDigits != fractionDigits;
+        // step, min and fractionDigits are stored before setProgress below, because a progress
+        // change fires the listener that reads them.
         this.step = config.step;
         this.min = config.min;
+        this.fractionDigits = config.fractionDigits;
         showSeparators = config.showSeparators;
 
         // Progress spans (max / step) - (min / step) positions, each quotient truncated; for
@@ -222,6 +242,11 @@
         seekBar.setMax(max);
         // A value of 4 with min 2.5 and step 0.5 becomes progress (4 - 2.5) / 0.5 = 3.
         seekBar.setProgress((int)((config.value - min) / step));
+        // An unchanged range and progress fire no callback, so a new number of decimals alone
+        // would leave the old text in the pin.
+        if (fractionDigitsChanged) {
+            setPinValue(seekBar.getProgress());
+        }
         // -1 means no metric; any other value is passed to the pin as a string resource id.
         if (config.metricIndex != -1) {
             pin.setMetric(config.metricIndex);
@@ -270,6 +295,10 @@
         private double value;
         private double step = 1;
         private int metricIndex = -1;
+        /**
+         * Negative means no fixed number of decimals in the pin text.
+         */
+        private int fractionDigits = -1;
         private boolean showSeparators;
 
         /**
@@ -308,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Makes the pin show exactly this many decimals, rounding half up; a negative number
+         * leaves the value as it is. Only the pin text is rounded, not the value given to the
+         * listener or returned by getValue.
+         */
+        public PinnedSeekBarConfig setFractionDigits(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            return this;
+        }
+
         public PinnedSeekBarConfig setFirstLabelResId(int firstLabelResId) {
             this.firstLabelResId = firstLabelResId;
             return this;
